At the first or last page of the book, vertical scrolling stops dead. A drag past the end does nothing, and a fling that reaches the end halts on the spot. Nothing tells the reader why the content stopped moving, so it can look like the reader is stuck rather than at the end. Reaching either end should give the platform's usual edge glow. Dragging past the end should stretch the glow with the finger and let it fade on release. A fling or tap scroll that hits the end should flash it with its speed.

Today every kind of movement ends up in scrollPages: drags from ACTION_MOVE, and flings and tap scrolls through computeScroll. The end-of-book handling is two clamps at the top of that method. If offsetY goes below 0 and engine.hasNextPage() is false, or above 0 and engine.hasPrevPage() is false, offsetY is set back to 0 and stopFling() is called. This is correct, because no page switch happens and the offset never shows a missing page. But it gives the reader no feedback. The method swallows the overshoot and the view redraws the same page at the same place.

I want the standard Android overscroll glow, android.widget.EdgeEffect. It is the same effect lists and ScrollView use, so readers already know what it means. It fits this view well. The clamp is the exact point where the overshoot is known, and onDraw already draws the whole frame by hand, so one more layer on top of the pages is easy. A custom bounce, where offsetY is let past 0 and then sprung back, would also be possible. It would fight the invariant the clamps protect, though. onDraw would try to draw a previous or next page that does not exist, through getPrevPageBitmap or getNextPageBitmap, so I keep offsetY clamped and let the glow carry the feedback.

I need two effects, topEdge and bottomEdge, created in the constructor from the context it already receives. The side matters. A negative offsetY at the last page means the finger or fling is pushing the strip upward toward a next page that is missing, so the bottom edge glows. A positive offsetY at the first page glows the top edge. In both clamp branches the overshoot is exactly how far offsetY went past 0, because 0 is the only position allowed at that end. That is -offsetY in the first branch and offsetY in the second, read before the reset.

Drags and scroller-driven movement need different calls. For a finger, EdgeEffect.onPull takes the pulled distance as a fraction of the view's size and builds up as the finger keeps pulling. For a fling, onAbsorb takes a velocity and plays one impact. scrollPages cannot tell the two apart now, so I give it a second parameter, fromScroller. computeScroll passes true and ACTION_MOVE passes false. The method is private, so no caller outside the class is affected. Tap scrolls from flingBy also run on the scroller, so they count as scroller movement. In practice they rarely reach a clamp, because flingBy checks hasPrevPage or hasNextPage first and aims at an exact page boundary.

For the fling case the velocity comes from scroller.getCurrVelocity(), read before stopFling() aborts the scroller, so the order inside the clamp branch matters. That call returns a magnitude, and it is probably small or zero in plain scroll mode. EdgeEffect probably raises tiny velocities to its own minimum, so a tap scroll would still flash faintly rather than fail. A fling that finishes on the same frame it clamps still gets its absorb, because computeScrollOffset returned true on that frame and stopFling() then does nothing.

Here is a worked drag, assuming the view height equals screenHeight at 2000. The reader is on the last page with offsetY 0 and drags upward so that one ACTION_MOVE gives a delta of -150. Under the present lines, offsetY becomes -150, the first clamp resets it to 0, and nothing visible changes. Under the new lines the same clamp first calls bottomEdge.onPull with 150 / 2000, which is 0.075. The next moves keep adding to the pull until the finger lifts.

Here is a worked fling. The reader flings toward the next page while on the last page, so the fling's delta is negative. Today the first computeScroll frame clamps, forceFinished stops the scroller, and the fling simply disappears. Under the new lines that frame calls bottomEdge.onAbsorb with the scroller's current speed before stopping it, so the bottom edge flashes once.

The glow has to be released, or a pulled edge would stay lit. On ACTION_UP and ACTION_CANCEL I call onRelease on both edges, after the tap or fling decision, whichever way it went. onRelease on an edge that was never pulled probably does nothing, so tap releases are harmless. During a drag that moves without clamping, for example when the reader reverses direction, both edges are released too, so the glow fades as soon as the finger stops pushing into the end. A fling that starts right after a release and runs into the same end would otherwise hit an edge that is still fading. For that reason onAbsorb is only called while the edge is finished, and a receding edge is left alone instead of flashing a second time.

Drawing goes after the pages in onDraw, in a small helper. Each edge is sized to getWidth() and getHeight() on every frame, the way ScrollView does it, so no size-change hook is needed. EdgeEffect draws from its top edge downward. The top glow needs no transform. The bottom glow is drawn on a canvas translated by (-width, height) and rotated 180 degrees around (width, 0). That maps a point (x, y) to (width - x, height - y), which turns the effect upside down along the bottom edge. save and restoreToCount keep the transform from leaking into later drawing. Both draw calls return true while the effect is still animating, and then the helper calls postInvalidate() so the fade keeps running without touches.

onDraw returns early when the current page bitmap is null, so no glow is drawn in that state. That is acceptable, because there is nothing to scroll then anyway. For the pull fraction I use getHeight() rather than screenHeight, so the fraction matches the size the effect is drawn at. The two are probably equal, but the drawing side is what matters. I skip the pull when getHeight() is not yet positive to avoid a division by zero before layout.

I leave prepareForChange alone. The base class may call it during construction, before the edges exist, and a stale glow fades by itself within a moment. Switching pages, stopping flings and the isSwitchable path behave exactly as before. The only visible change is the glow at the two ends. The header comment and the comment above the clamps describe the stop at either end, so I extend them to mention the glow instead of leaving them incomplete.

A test should pin down several points. A drag past the last page pulls only bottomEdge and a drag past the first page only topEdge. In both cases offsetY stays at 0 and switchPage is never called. A fling into an end absorbs exactly once and stops the scroller. A fling right after a released pull does not absorb again. Lifting the finger leaves both edges receding or finished. A drag in the middle of the book pulls neither edge.

@@ -3,8 +3,9 @@
  * fills the gap with the next or previous page. Drags, flings and tap scrolls all go through
  * scrollPages, which switches the engine's page whenever a whole page has passed and stops at
  * either end of the book. Flings and tap scrolls run on the scroller from a start of 0, and
- * computeScroll turns its positions into deltas through lastScrollY. While isSwitchable is true,
- * touches are swallowed and only ACTION_DOWN reports onChapterStart.
+ * computeScroll turns its positions into deltas through lastScrollY. At either end of the book an
+ * edge glow shows the stop: a drag pulls it and a fling or tap scroll hits it. While isSwitchable
+ * is true, touches are swallowed and only ACTION_DOWN reports onChapterStart.
  */
 package com.zalratec.hailiangxs.page.read.view.readview;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.widget.EdgeEffect;
 
 import com.zalratec.hailiangxs.bean.BookBean;
 import com.zalratec.hailiangxs.page.read.callback.ReadCallback;
@@ -37,9 +39,16 @@
     private int lastScrollY;
     private boolean moved = false;
     private VelocityTracker velocityTracker;
+    /**
+     * Glows shown when a drag or fling runs past the first page (top) or the last page (bottom)
+     * of the book.
+     */
+    private EdgeEffect topEdge, bottomEdge;
 
     public FlowReadView(Context context, BookBean book, ReadCallback callback) {
         super(context, book, callback);
+        topEdge = new EdgeEffect(context);
+        bottomEdge = new EdgeEffect(context);
     }
 
     @Override
@@ -66,22 +75,57 @@
         } else if (offsetY > 0) {
             canvas.drawBitmap(engine.getPrevPageBitmap(), 0, offsetY - screenHeight, null);
         }
+        drawEdges(canvas);
+    }
+
+    /**
+     * Draws the edge glows over the pages and keeps redrawing while either is still animating.
+     */
+    private void drawEdges(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        boolean animating = false;
+        if (!topEdge.isFinished()) {
+            topEdge.setSize(width, height);
+            animating |= topEdge.draw(canvas);
+        }
+        if (!bottomEdge.isFinished()) {
+            // The glow draws from its top edge downward, so at the bottom it is turned upside
+            // down: (x, y) maps to (width - x, height - y).
+            int count = canvas.save();
+            canvas.translate(-width, height);
+            canvas.rotate(180, width, 0);
+            bottomEdge.setSize(width, height);
+            animating |= bottomEdge.draw(canvas);
+            canvas.restoreToCount(count);
+        }
+        if (animating) {
+            postInvalidate();
+        }
     }
 
     /**
      * Moves the pages by dy; a page scrolled fully out of sight becomes the previous or next one.
-     * At the start or end of the book the pages stop.
-     */
-    private void scrollPages(float dy) {
+     * At the start or end of the book the pages stop and the edge there glows: a drag pulls the
+     * glow by the distance it overshoots, while a fling or tap scroll (fromScroller) hits it with
+     * the scroller's remaining speed.
+     */
+    private void scrollPages(float dy, boolean fromScroller) {
         offsetY += dy;
         // At an end of the book the offset is clamped before the wrap loops run, so no page switch
-        // happens there and any fling stops.
+        // happens there and any fling stops. The overshoot past 0 is read before the clamp, and
+        // the edge is hit before stopFling so the scroller's speed is still there.
         if (offsetY < 0 && !engine.hasNextPage()) {
+            hitEdge(bottomEdge, -offsetY, fromScroller);
             offsetY = 0;
             stopFling();
         } else if (offsetY > 0 && !engine.hasPrevPage()) {
+            hitEdge(topEdge, offsetY, fromScroller);
             offsetY = 0;
             stopFling();
+        } else if (!fromScroller) {
+            // A drag that no longer pushes into an end lets any pulled glow fade.
+            releaseEdges();
         }
         // Loops rather than switching once, so a large delta crosses several pages. Example at
         // height 2000: offsetY -4100 switches twice and leaves -100.
@@ -104,13 +148,33 @@
         }
     }
 
+    /**
+     * Lights an edge that the pages ran into, by overshoot pixels for a drag or with the current
+     * scroller speed for a fling or tap scroll.
+     */
+    private void hitEdge(EdgeEffect edge, float overshoot, boolean fromScroller) {
+        if (fromScroller) {
+            // An edge still fading from a finger pull is left to recede rather than hit again.
+            if (edge.isFinished()) {
+                edge.onAbsorb((int) scroller.getCurrVelocity());
+            }
+        } else if (getHeight() > 0) {
+            edge.onPull(overshoot / getHeight());
+        }
+    }
+
+    private void releaseEdges() {
+        topEdge.onRelease();
+        bottomEdge.onRelease();
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
         if (scroller.computeScrollOffset()) {
             int y = scroller.getCurrY();
             // getCurrY is absolute, so only the change since the last frame is applied.
-            scrollPages(y - lastScrollY);
+            scrollPages(y - lastScrollY, true);
             lastScrollY = y;
         }
     }
@@ -140,7 +204,7 @@
                     moved = true;
                 }
                 if (moved) {
-                    scrollPages(event.getY() - lastY);
+                    scrollPages(event.getY() - lastY, false);
                 }
                 lastY = event.getY();
                 break;
@@ -167,6 +231,9 @@
                     scroller.fling(0, 0, 0, velocity, 0, 0, -10 * screenHeight, 10 * screenHeight);
                     postInvalidate();
                 }
+                // Lifting the finger lets a glow pulled at an end of the book fade out.
+                releaseEdges();
+                postInvalidate();
                 // The tracker is recycled at every release and re-obtained on the next touch.
                 velocityTracker.recycle();
                 velocityTracker = null;
